A config for the mobile security center can send extra values only on the logged-in URL, and only inside the encrypted params value. The unlogged-in URL carries a module and an id and nothing else, so a page opened before login cannot be told things like a display language or theme. Let callers attach their own plain query parameters to a config, one at a time or as a whole set, and read them back. They should appear on both URLs, properly escaped and in a stable order. Names the URLs already use must be refused. Configs without such parameters must produce exactly today's URLs.

The class builds two URLs. The unlogged-in one comes from UNLOGIN_URL_FORMAT, which has three slots: host, module and id. The logged-in one uses URL_FORMAT, which is the same text plus a params value. The only opening for anything extra is the otherParams argument of formatLoginUrl, and that goes through AesCipher.encrypt together with the token. formatUnloginUrl takes an entrance and nothing more.

So a caller who wants to pass something harmless, such as a display language, has two different problems. Before login there is no route at all, short of gluing text onto the returned string. After login the value has to travel inside the encrypted text, where only the code that decrypts params can read it. Neither suits a value that the page itself would want to read from its own query string.

I want the parameters to live on the config object rather than become a new argument of the format methods. The class already works this way: it holds its parts as fields and has chained setters that return this. There is also a practical reason. MascUrlCallback holds a config and calls formatLoginUrl with an id and a key, then hands the result to buildAuthorizedUrl. With parameters on the config, that path picks them up with no change to the call, whereas an extra argument would reach only the callers that are rewritten.

The other option the code suggests is to add another slot to the two format constants. I reject it because both are public, and any code that formats with them directly would break on a missing argument. The formats keep their text and their number of slots. The parameters are attached to the finished string instead. Both formats already contain a question mark followed by module, so every addition can begin with an ampersand and no separator logic is needed.

Attaching after String.format has run also matters for correctness. Escaped values contain percent signs, and if they were part of a format string, something like %20 would be read as a format specifier. Keeping the two steps apart avoids that entirely. One thing to confirm is what encrypt returns: the additions follow the params value, which assumes that the value ends cleanly before an ampersand. The cipher text is probably hex or Base64, and either would be fine there.

For an example, take module m1, entrance e1, and parameters lang with the value en US and theme with the value dark. Today formatUnloginUrl can only give the host followed by /yd/appin?module=m1&id=e1. With the new lines it gives the same text followed by &lang=en%20US&theme=dark. The logged-in URL keeps its params value where it is, and the same two pairs follow it. If no parameters are set, the loop does not run and the string comes back with the same content as before.

Escaping is needed because these values are free text chosen by the caller. A value of a&b=c% would otherwise split into a second parameter and leave a stray percent sign. Uri.encode turns it into a%26b%3Dc%25. I prefer it to URLEncoder here because it writes a space as %20 rather than a plus sign, and it has no checked exception to handle. The file already depends on the Android platform through TextUtils, so this is no new dependency. Names are escaped in the same way as values. The module and the entrance keep going in as they are today, since changing them would alter existing URLs.

Names need one rule. If a caller set module, id or params, the URL would contain the same name twice, and which one wins would depend on the server. Silently dropping the parameter would hide a mistake, so I refuse these names, and an empty name too, with an IllegalArgumentException raised when the parameter is set rather than when the URL is built. That puts the failure next to the faulty call. The check uses the same three names for both URLs, even though params occurs only in the logged-in one, because a single config can build either. It is an exact, case-sensitive match.

Setting a single parameter to null removes it, which gives callers a way to undo one without rebuilding the config. An empty string is different: it is a real value and yields the name with nothing after the equals sign. A LinkedHashMap keeps the order in which parameters were first set, and setting a name again replaces the value while keeping its place. The resulting URL is therefore predictable, which helps when comparing strings in tests.

Replacing the whole set has a trap. If one name in the incoming map is bad, the config should not end up half changed, so all names are checked before the old parameters are cleared. Entries with a null value are simply left out. The getter returns a copy, not a live view. Otherwise passing its result straight back to the bulk setter would clear the very map about to be read, and outside code could also put unchecked names into the config.

The comment at the top of the class says that the logged-in URL sends its extra parameters through AesCipher and the unlogged-in URL leaves them out. That is still right for otherParams, but a reader could take it to cover the new ones, so it needs a sentence saying that plain parameters go on both URLs without passing through the cipher. The comment on formatUnloginUrl, that it needs no token, remains true.

Tests should pin the unchanged output first: with no parameters, both methods give exactly the formatted string. Then they should cover the en US and a&b=c% values, the order of two parameters, overwriting in place, and removal through null. Each of the three taken names and an empty name should throw. A bulk call with one bad name should leave the earlier parameters as they were, and feeding the getter's result back in should change nothing. Because TextUtils and Uri are platform classes, these probably have to run on a device or with an Android test environment.

@@ -2,17 +2,28 @@
  * Builds URLs into a mobile security center from a module, an optional token, a host and a domain.
  * The logged-in URL passes the token and extra parameters through AesCipher. The unlogged-in URL
  * leaves both out. The constructor sets defaults for host and domain, and chained setters can
- * replace them.
+ * replace them. Plain query parameters set on the config are appended to both URLs, escaped but
+ * not passed through the cipher.
  */
 package com.netease.loginapi.expose.vo;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.netease.loginapi.util.AesCipher;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MobileSecureCenterUrlConfig {
+
+    /**
+     * Names the URL formats below fill in themselves, so callers cannot set them.
+     */
+    private static final List<String> RESERVED_QUERY_PARAMS = Arrays.asList("module", "id", "params");
 
     public static final String UNLOGIN_URL_FORMAT = "%s/yd/appin?module=%s&id=%s";
     /**
@@ -22,6 +33,9 @@
     public static final String DEF_ERROR_URL_FORMAT = "https://%s/yd/sorry";
 
     public String module, token, host, domain, errorUrl;
+
+    // Linked, so the parameters appear in the URL in the order they were first set.
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
 
     public MobileSecureCenterUrlConfig(String module, String token) {
         host = "https://security.portal.example";
@@ -88,6 +102,49 @@
         return this;
     }
 
+    /**
+     * Returns a copy, so changing it does not affect this config.
+     */
+    public Map<String, String> getQueryParams() {
+        return new LinkedHashMap<String, String>(queryParams);
+    }
+
+    /**
+     * Sets one plain query parameter for both URLs. Setting a name again replaces its value in
+     * place, and a null value removes the parameter.
+     */
+    public MobileSecureCenterUrlConfig setQueryParam(String name, String value) {
+        checkQueryParamName(name);
+        if (value == null) {
+            queryParams.remove(name);
+        } else {
+            queryParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all plain query parameters. Entries with a null value are left out. If any name is
+     * invalid, the current parameters stay as they are.
+     */
+    public MobileSecureCenterUrlConfig setQueryParams(Map<String, String> params) {
+        for (String name : params.keySet()) {
+            checkQueryParamName(name);
+        }
+        queryParams.clear();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            setQueryParam(param.getKey(), param.getValue());
+        }
+        return this;
+    }
+
+    private static void checkQueryParamName(String name) {
+        if (TextUtils.isEmpty(name) || RESERVED_QUERY_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("query param name invalid, must not be empty or one of "
+                    + RESERVED_QUERY_PARAMS);
+        }
+    }
+
     public boolean hasToken() {
         return !TextUtils.isEmpty(token);
     }
@@ -96,14 +153,26 @@
 
         StringBuilder sb = new StringBuilder("token=").append(getToken());
 
-        return String.format(URL_FORMAT, getHost(), getModule(), entrance,
-                AesCipher.encrypt(sb.toString(), otherParams));
+        return appendQueryParams(String.format(URL_FORMAT, getHost(), getModule(), entrance,
+                AesCipher.encrypt(sb.toString(), otherParams)));
     }
 
     /**
      * Needs no token, since the format has no params part.
      */
     public String formatUnloginUrl(String entrance){
-        return String.format(UNLOGIN_URL_FORMAT, getHost(), getModule(), entrance);
+        return appendQueryParams(String.format(UNLOGIN_URL_FORMAT, getHost(), getModule(), entrance));
+    }
+
+    /**
+     * Both formats already have a query part, so every parameter starts with an ampersand.
+     */
+    private String appendQueryParams(String url) {
+        StringBuilder sb = new StringBuilder(url);
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            sb.append('&').append(Uri.encode(param.getKey()))
+                    .append('=').append(Uri.encode(param.getValue()));
+        }
+        return sb.toString();
     }
 }
